With per-field validation on, every change to an address field makes the form work out again whether send can be enabled. That check starts from the first field each time, so a user typing near the end of a half-filled form has all the completed required fields read again on each keystroke, and the edited field itself is read twice. Text values are also turned into strings only to see whether they are blank. Make the work done per edit much smaller while the form is incomplete. Send state, error flags and messages must come out exactly as they do today.

The path that matters here is `validateField`. The header comment says that change listeners validate per field, so this function probably runs once per keystroke in a text row. It does two things: it decides whether the edited field is empty and records that through `handleFieldHasError`, and then it calls `checkRequiredFieldsCompleted` to recompute `sendFormEnable`. The second step runs for optional fields too, and the comment there explains that this is deliberate.

The cost sits in `checkRequiredFieldsCompleted`. It runs `fields.any { it.required && fieldEmptyOrNull(it) }`, which stops at the first empty required field but always starts at the top of the list. People mostly fill in a form from top to bottom, so the completed fields come first and the empty one comes late. That is the worst arrangement for this search: the further the user gets, the more finished fields are read on every keystroke, and nearly always to reach the same answer.

Two smaller costs add to it. `validateField` has just computed `fieldEmptyOrNull(field)` for the edited field, but the scan knows nothing about that result and reads the same field again if it gets that far. Also, the text branch calls `field.fieldValue.toString().isBlank()`. For a plain `String` the conversion is free, but for an editable text buffer it copies the whole content just to look for one non-blank character. I can't tell from this code which of the two a field holds, so that part of the gain depends on what the rows store.

The obvious cure would be a running count of empty required fields, adjusted by each edit. I don't want that, because a count is only right if every value change passes through `validateField`. `perFieldValidationEnabled` is a public `var`, and the comment on the listener setup says that it is read when a change happens, so changes made while it is off go unvalidated. A count would silently drift after that, and a wrong send button is far worse than a slow one. Precomputing the list of required fields has a similar weakness, since it assumes that `required` never changes on a `FormField`.

What I can keep safely is a hint instead of an answer. `sendCheckStart` holds the position of the required field that was last found empty, and the next search begins there and wraps around the list. The field at that position is read afresh each time, so if it has been filled in the meantime the search simply moves on. While it is still empty, one check is enough to know that send stays disabled. A stale position can lengthen a search, but it can never change the result, because send is enabled only after every position has been visited.

Starting from that position has a second benefit over remembering the field and falling back to a scan from the top. When the user fills the blocking field, the next empty one is probably just below it, so continuing from there finds it in a step or two. The modulo by `fields.size` takes care of the wrap, and with an empty list the loop body never runs and send is enabled, which is also what negating `any` gives for an empty list.

Take five required fields in the order `STREET`, `NUMBER`, `CITY`, `NEIGHBORHOOD`, `PHONE`, with only `PHONE` empty, and a user changing `NUMBER` from "12" to "123". Today `validateField` reads `NUMBER`, and the scan then reads all five fields before `PHONE` stops it, which makes six reads. With `sendCheckStart` at 4, `NUMBER` is read once by `validateField`, the search looks at `PHONE` first and finds it empty, and send is set to false after two reads.

Now the user types "5" into `PHONE`. Position 4 is the field that was just validated, so its known result is used, and the search wraps through positions 0 to 3, finds them filled and sets send to true. That is five reads instead of six, so a complete form gains little beyond the skipped second read. I accept that: proving that nothing is missing means looking at everything, unless I trust cached state. If the user then clears `NUMBER`, the search reads `PHONE` and `STREET`, reaches `NUMBER` with its known result, sets send to false and leaves `sendCheckStart` at 1.

Using the known result for the edited field needs a little care. `validateField` is a public override, so a caller could pass a `FormField` that is not in `fields`. If I disabled send as soon as the passed field turned out empty, such a field would affect the button, which it doesn't do today. So `blocksSend` compares each candidate with the validated field by identity and uses the passed result only on a match. A field from outside the list never matches and has no influence on send, while its own error flag is still updated through `handleFieldHasError`.

The passed result has to mean "required and empty", not merely "empty", because an optional blank field must not block send. That is why `validateField` computes `field.required && fieldEmptyOrNull(field)` once, before anything else. `handleFieldHasError` still runs only for required fields and receives the same value as before, since for a required field the two expressions are equal. The value is taken before the error flag is published, so I assume that no observer of that flag rewrites the field's content in response, which would be odd for an error indicator.

For the blank test, `isTextBlank` asks any `CharSequence` directly and converts everything else with `toString()`. The null case deserves attention: `toString()` on a null value gives the text "null", which is not blank, so a null text field counts as filled today. That may look surprising, but this work is about cost and not about the rules, so null takes the `toString()` branch and keeps its result. City and neighborhood still go through `isNull()` in `fieldEmptyOrNull`.

`checkPreloadedFields` needs the same blank test, and it also builds a filtered list only to run `all` over it. Finding the index of the first blank required field gives the same send value without that list, and the index makes a good starting position, so the first edit on a partly preloaded form doesn't have to rediscover it. This function judges city and neighborhood by their text, unlike the per-edit check, so a null city is not picked up as the start. That is harmless for a hint.

There is also a case where starting elsewhere loses slightly. If the hinted field has been filled while an empty field sits at the top of the list, today's scan stops at once, while the new search may go through the rest of the list first. It never visits more than `fields.size` positions, and after that one pass the hint points at the empty field. The new state is a single private `Int`, and the country forms that extend `AddressFormBaseImpl` keep passing the same constructor arguments.

A test should compare `sendFormEnable` after each step of an edit sequence with a plain scan over all fields: filling from top to bottom, filling in reverse, clearing an early field once everything is complete, and editing an optional field. It should also change a value while `perFieldValidationEnabled` is false, switch it back on and edit another field, because that is where a stale position would show. Further cases should cover a blank "  " street, a null text value that still counts as filled, and a field from outside the list. Counting reads of `fieldValue` in the five-field example would pin down the saving without depending on timing.

@@ -5,6 +5,8 @@
  * that only enablePerFieldValidation installs. City and neighborhood count as empty only when
  * their value is null, while other fields count as empty when their text is blank. When
  * formErrorsCounter is set, it receives each field's error state.
+ * After an edit, the send check starts from the required field that was last found empty, so a
+ * half-filled form does not go through its completed fields again on every change.
  */
 package com.renretix.addresses.create.forms
 
@@ -35,23 +37,68 @@
     override var formErrorsCounter: AddressFormErrors? = null
     var perFieldValidationEnabled: Boolean = true
 
+    /**
+     * Position in fields where the next send check starts: the required field that was last found
+     * empty, or 0 before any was. It is only a hint. The field there is read again on every check,
+     * so an outdated position can make the search longer but never changes its result.
+     */
+    private var sendCheckStart: Int = 0
+
+    /**
+     * Tells whether the candidate keeps send disabled. The result for the field that was just
+     * validated is passed in, so its value is not read a second time. Fields are compared by
+     * identity, so a validated field from outside the list has no influence on send.
+     */
+    private fun blocksSend(
+        candidate: FormField,
+        validated: FormField,
+        validatedIsMissing: Boolean
+    ): Boolean {
+        return if (candidate === validated) {
+            validatedIsMissing
+        } else {
+            candidate.required && fieldEmptyOrNull(candidate)
+        }
+    }
+
 
     /**
      * Unlike checkRequiredFieldsCompleted, this judges every required field by its text, including
      * city and neighborhood.
      */
     private fun checkPreloadedFields() {
-        val requiredFields = fields.filter { it.required }
-        val canEnableSend = requiredFields.all { it.fieldValue.toString().isNotBlank() }
+        val firstBlank = fields.indexOfFirst { it.required && isTextBlank(it.fieldValue) }
+        val canEnableSend = firstBlank < 0
+
+        // The first edit can then start at a field that is known to be blank.
+        if (!canEnableSend) {
+            sendCheckStart = firstBlank
+        }
 
         sendFormEnable.set(canEnableSend)
     }
 
-    private fun checkRequiredFieldsCompleted() {
+    /**
+     * Enables send only when no required field is empty. The search begins at sendCheckStart and
+     * wraps around, so while the field there stays empty, a single check settles the result. Once
+     * it is filled, a form completed from top to bottom finds the next empty field close behind it.
+     */
+    private fun checkRequiredFieldsCompleted(validated: FormField, validatedIsMissing: Boolean) {
         // For example, a required STREET holding "  " disables send, while a required CITY holding
         // any non-null object does not.
-        val hasEmptyRequiredFields = fields.any { it.required && fieldEmptyOrNull(it) }
-        sendFormEnable.set(!hasEmptyRequiredFields)
+        val fieldCount = fields.size
+        for (offset in 0 until fieldCount) {
+            val position = (sendCheckStart + offset) % fieldCount
+
+            if (blocksSend(fields[position], validated, validatedIsMissing)) {
+                sendCheckStart = position
+                sendFormEnable.set(false)
+                return
+            }
+        }
+
+        // Every position was visited, so nothing required is missing.
+        sendFormEnable.set(true)
     }
 
 
@@ -69,7 +116,7 @@
     private fun fieldEmptyOrNull(field: FormField): Boolean {
         return when (field.fieldsType) {
             Fields.CITY, Fields.NEIGHBORHOOD -> field.fieldValue.isNull()
-            else -> field.fieldValue.toString().isBlank()
+            else -> isTextBlank(field.fieldValue)
         }
     }
 
@@ -85,6 +132,18 @@
             field.errorMessage.set(
                 if (hasError) contextWrapper.emptyRequiredError else String.empty()
             )
+        }
+    }
+
+    /**
+     * Text is examined in place, because converting an editable buffer to a String would copy it on
+     * every keystroke. Any other value is judged by its toString(), so null reads as "null" and
+     * does not count as blank.
+     */
+    private fun isTextBlank(value: Any?): Boolean {
+        return when (value) {
+            is CharSequence -> value.isBlank()
+            else -> value.toString().isBlank()
         }
     }
 
@@ -192,14 +251,16 @@
     }
 
     override fun validateField(field: FormField) {
+        // An optional field is never missing, even when it is blank.
+        val isMissing = field.required && fieldEmptyOrNull(field)
+
         if (field.required) {
-            val hasError = fieldEmptyOrNull(field)
-            handleFieldHasError(field, hasError)
+            handleFieldHasError(field, isMissing)
         }
 
         // This runs even for optional fields, since any edit can change whether send should be
-        // enabled.
-        checkRequiredFieldsCompleted()
+        // enabled. The result is handed on so that the edited field is not read twice.
+        checkRequiredFieldsCompleted(field, isMissing)
 
     }
 }
